The table header states its rules in a roundabout way. Collapsing and reopening are two mirrored branches that differ only in their boolean values. The search for the enclosing scroll pane is a hand-written parent walk, although Swing already offers one. The item-count text is chosen inline, and one argument array is overwritten halfway to serve two different messages. Please simplify these parts so that each rule is stated once and is easy to check. Nothing should change for users: same headings, same collapse and reopen behaviour, same fallback when the table has no scroll pane.

When the row count changes and the header is collapsable, updateTableRowCount picks between two branches. One handles going from zero to some rows, the other handles reaching zero. Each calls setCollapsed and then setVisible on the component from getParentScrollPane, with the booleans flipped. The state is really a single fact, whether the table has rows, but it is spelled out four times as true or false. Someone who adds a step to one branch can easily forget the other.

The two conditions look more intricate than they are. They sit inside the check that numRows differs from mRowCount, so the old and new counts are never equal there. If the old count is zero, the new one is something else, and if the new count is zero, the old one was not. Both branches therefore reduce to one question, whether either side of the change is zero, and the direction follows from whether mRowCount is above zero. I can join that to the isCollapsable test and use one local, hasRows, to drive both calls.

Going from 5 rows to 0, the present code takes the second branch and calls setCollapsed(true) and setVisible(false). With the new condition mRowCount is 0, hasRows is false, and the same two calls come out in the same order. Going from 0 to 3, the present code takes the first branch, and the new code has hasRows true, so it gives setCollapsed(false) and setVisible(true). From 3 to 7 neither side is zero, so both versions leave the collapsed state alone and only refresh the heading.

The unread value of -1 deserves care, because a tempting simplification would be to compare "had rows" with "has rows" and act when they differ. That breaks on the first read: -1 to 0 would look like no change and would not collapse, while -1 to 5 would look like rows appearing and would reopen a header that should be left alone. Testing for exactly zero on either side keeps both cases as they are now. The comment describing this moves next to the condition it explains, since that is where a reader will wonder about it.

There is one theoretical difference. If a model went from 0 to a negative count, the present code would do nothing and the new code would collapse again. A table model's row count is a number of rows, so I accept this rather than keep an extra comparison for a value no sound model returns.

getParentScrollPane walks up from tbl.getParent() until it meets a JScrollPane, and returns tbl if it runs out of parents. SwingUtilities.getAncestorOfClass does the same walk: it also starts at the parent, not at the component itself, and yields null when nothing matches. Keeping the fallback to tbl on that null preserves the result for a table placed straight into a panel. The method keeps its signature and still returns a Component, so its callers need no change. A null argument would now come back as null instead of failing inside the loop, but updateTableRowCount has already dereferenced mTable before it gets that far. It needs an import for SwingUtilities and nothing more.

In doSetHeadingText the choice of resource id takes more room than the formatting it serves: a mutable resId starting at 0, an if chain that may overwrite it, and a comment restating the chain. It is a pure mapping from a count to an id, so I give it a small private static method of its own. I keep the bare ids 1, 2 and 0 there with the mapping described in its comment. Res may well have named constants for them, but that still has to be checked, and guessing names would be worse than leaving numbers.

The argument array is the other awkward bit. It first holds the base text and the number, then its second slot is replaced by the formatted item text before the heading pattern is applied. Two separate arrays say the same thing without the overwriting. For a heading "Columns" and one row, the present code formats id 2 with "Columns" and "1", then formats Res.HEADING_WITH_COUNT with "Columns" and that result. The new code passes exactly those values in the same order. With no rows it is id 1, and with 4 rows id 0, as today.

I leave the line that re-reads the count into mRowCount alone. It does resemble the read in updateTableRowCount, but it has its own null check and falls back to the stored value. Folding both reads into one null-tolerant helper would quietly change what updateTableRowCount does without a table, which is more than a tidy-up should do.

A test worth having would pin the transitions on a collapsable header: -1 to 0 collapses, -1 to 5 leaves the state alone, 5 to 0 hides the scroll pane, and 0 to 3 shows it again. It should also cover a table with no scroll pane around it, where the table itself is hidden, and headings for zero, one and several rows, so that all three ids are exercised.

@@ -11,6 +11,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -53,25 +54,18 @@
    */
   public void updateTableRowCount()
   {
-    // Collapse and expand react only to changes out of or into exactly zero; the first read from
-    // -1 to 5 leaves the collapsed state alone, while -1 to 0 collapses.
     int numRows = mTable.getModel().getRowCount();
     if (numRows != mRowCount)
     {
       int oldRowCount = mRowCount;
       mRowCount = numRows;
-      if (isCollapsable())
+      // Collapse and expand react only to changes out of or into exactly zero; the first read
+      // from -1 to 5 leaves the collapsed state alone, while -1 to 0 collapses.
+      if (isCollapsable() && (oldRowCount == 0 || mRowCount == 0))
       {
-        if (oldRowCount == 0 && mRowCount > 0)
-        {
-          setCollapsed(false);
-          getParentScrollPane(mTable).setVisible(true);
-        }
-        else if (oldRowCount != 0 && mRowCount == 0)
-        {
-          setCollapsed(true);
-          getParentScrollPane(mTable).setVisible(false);
-        }
+        boolean hasRows = mRowCount > 0;
+        setCollapsed(!hasRows);
+        getParentScrollPane(mTable).setVisible(hasRows);
       }
       doSetHeadingText();
     }
@@ -83,14 +77,8 @@
    */
   Component getParentScrollPane(Component tbl)
   {
-    for (Component comp = tbl.getParent(); comp != null; comp = comp.getParent())
-    {
-      if (comp instanceof JScrollPane)
-      {
-        return (JScrollPane)comp;
-      }
-    }
-    return tbl;
+    Component scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, tbl);
+    return scrollPane != null ? scrollPane : tbl;
   }
 
   public void setHeading(String text)
@@ -113,26 +101,25 @@
       {
         // Re-reads the count so the text is right even when reached through setHeading.
         mRowCount = mTable != null ? mTable.getModel().getRowCount() : mRowCount;
-        // resource ids of the item-count texts
-        int resId = 0;
-        // Picks resource id 1 for fewer than one row, 2 for exactly one, and 0 otherwise. The
-        // formatted item text then replaces the numeric argument before the heading pattern is
-        // applied.
-        if (mRowCount < 1)
-        {
-          resId = 1;
-        }
-        else if (mRowCount == 1)
-        {
-          resId = 2;
-        }
-        Object[] args = new Object[] {mBaseText, Integer.toString(mRowCount)};
-        String itemString = Res.format(resId, args);
-        args[1] = itemString;
-        text = Res.format(Res.HEADING_WITH_COUNT, args);
+        String itemString = Res.format(getItemCountResId(mRowCount),
+                                       new Object[] {mBaseText, Integer.toString(mRowCount)});
+        text = Res.format(Res.HEADING_WITH_COUNT, new Object[] {mBaseText, itemString});
       }
       super.setHeading(text);
     }
+  }
+
+  /**
+   * Returns the resource id of the item-count text: 1 for fewer than one row, 2 for exactly one,
+   * and 0 otherwise.
+   */
+  private static int getItemCountResId(int rowCount)
+  {
+    if (rowCount < 1)
+    {
+      return 1;
+    }
+    return rowCount == 1 ? 2 : 0;
   }
 
   public void tableChanged(TableModelEvent e)
